The start run prints every shown view of the launcher's screen as one flat column, so nested views cannot be told apart from their siblings. It also never fails. If the launcher activity finishes during start-up, it still passes. If the activity sets no layout, the run dies with a bare NullPointerException. If the screen shows nothing named, the run passes with empty output. The listing should show nesting, indented under the nearest printed parent, and end with a count of views shown. The run should fail with a clear message in each of those three cases.

Today `start` launches the launcher activity through `Robolectric.buildActivity(...).setup()` and drains the main looper. It then hands child 0 of `android.R.id.content` to `print`. `print` skips any view that is not VISIBLE. It prints a line for a view that has an id or text. Every line starts with the same two spaces, so a ProgressBar deep inside a panel looks exactly like a top-level title. The run is a JUnit test but asserts nothing. Its only ways to fail are exceptions thrown along the way.

That leaves three gaps. First, an activity that calls finish() in onCreate still gets printed, and the run passes, even though nothing would really be on screen. Second, if the activity never calls setContentView, the content frame has no children. `getChildAt(0)` then returns null, and `print` throws a NullPointerException on `view.getVisibility()`, which says nothing about the cause. Third, a screen whose views all lack ids and text prints only the header line and still passes.

For structure, `print` gets a depth argument, and each printed line is indented two spaces per level. The root starts at depth 1, so top-level views keep exactly the two-space prefix they have now.

The obvious choice is raw tree depth, and I reject it. Layouts are full of unnamed LinearLayouts and FrameLayouts that print nothing. With raw depth, a lone TextView under three silent wrappers would jump four levels to the right with no visible parent. Instead, depth grows only below a view that actually printed a line. The children of a silent container stay at that container's depth, so every line sits under its nearest printed ancestor. I compute `childDepth` once, before the loop, as `depth + printed` while `printed` is still 0 or 1. The running total must not feed back into the indentation of later siblings.

`print` also returns how many lines it printed for its subtree. A skipped invisible view returns 0. Otherwise the result is 1 for its own line, if any, plus the sum from its children. That keeps the count consistent with the skipping rule: nothing under a GONE or INVISIBLE view is counted. `start` prints the total after the listing and asserts that it is above zero. The assertion message names the launcher, so an empty screen fails with a readable message.

Before printing, `start` asserts that `activity.isFinishing()` is false. Before calling `print`, it asserts that the content frame has at least one child. That turns the NullPointerException into an assertion naming the launcher that set no layout. Both checks use `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`, so the only new lines outside the method bodies are the two static imports. I build the indent with a StringBuilder loop rather than `String.repeat`, because the test source level may be Java 8.

Here is a layout with an unnamed LinearLayout root holding TextView `title` "Ring Ball" and a LinearLayout `panel` that contains ProgressBar `charge` at 3 of 10. Today it prints "  TextView title "Ring Ball"", "  LinearLayout panel" and "  ProgressBar charge 3 of 10", all at the same indent. With the new lines, the root is silent at depth 1, so title and panel print at depth 1 with two spaces. `charge` sits under a printed panel and prints at depth 2 with four spaces, followed by "3 views shown". A ViewRing inside the silent root would likewise print at two spaces. Only views below a printed view move right.

If the root's only visible child is an unnamed FrameLayout holding an unnamed ImageView, nothing prints. The count is 0, and the run now fails with "Start screen of … shows no view with an id or text" instead of passing quietly.

The line format itself stays the same: class simple name, a space, the id, then the text or the ViewRing and ProgressBar rendering. The header line stays too, so anything reading the output sees the same text per view, only indented, plus one trailing count line. The Javadoc on `print` and the class comment need updating to describe the indentation, the returned count and the new failure cases. A separate Robolectric case should pin down the depth rule with a hand-built tree where a silent container wraps a named child. It should also check that an invisible subtree contributes zero to the count.

@@ -6,6 +6,8 @@
  */
 package com.dradarix.ringball;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity, and every
- * shown view of the start screen is printed. Run it with the README's start command.
+ * shown view of the start screen is printed, indented under the nearest printed parent, followed by
+ * how many views were shown. The run fails if the activity finishes during start-up, sets no
+ * layout, or shows no view with an id or text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,18 +43,26 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that calls finish() during start-up leaves nothing on screen to print.
+        assertFalse("Launcher " + launcher.getSimpleName() + " finished during start-up", activity.isFinishing());
         System.out.println("Started " + launcher.getSimpleName() + ", action bar \"" + activity.getTitle() + "\":");
         // Child 0 of android.R.id.content is the root of the activity's own layout.
-        print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("Launcher " + launcher.getSimpleName() + " set no layout", content.getChildCount() > 0);
+        int shown = print(content.getChildAt(0), 1);
+        System.out.println(shown + " views shown");
+        assertTrue("Start screen of " + launcher.getSimpleName() + " shows no view with an id or text", shown > 0);
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all its children. A view with no id and
-     * no text prints nothing, but its children are still visited.
+     * Prints view and its shown descendants, each line indented two spaces per depth, and returns
+     * how many lines were printed. A view that is not VISIBLE is skipped together with all its
+     * children and counts nothing. A view with no id and no text prints nothing, but its children
+     * are still visited at the same depth, so they line up under the nearest printed ancestor.
      */
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views with NO_ID (-1) or 0 have no resource entry, so their id prints as empty.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -62,13 +74,22 @@
         } else if (view instanceof ProgressBar) {
             text = " " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax();
         }
+        int printed = 0;
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + text);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            printed = 1;
         }
         if (view instanceof ViewGroup) {
+            // Children of a printed view sit one level deeper; those of a silent container do not.
+            int childDepth = depth + printed;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+        return printed;
     }
 }
